WrappedException builds its readable text only inside toString(). getMessage() still returns null, because no message ever reaches the Throwable constructor. Any code that logs or shows e.getMessage() or getLocalizedMessage() gets "null" instead of the resolved, argument-substituted text. A second problem: a wrapper created without a cause can never be given one later, because the cause slot is already used up at construction.

I want getMessage() to give the same resolved text that toString() starts with, without the stack trace. A cause should still be attachable afterwards when none was given. toString() output must stay exactly as it is.

Today every constructor ends up in init, which stores the resource name, the key and the argument list, and then calls initCause(throwable). None of the constructors calls a super constructor with a message, so the detail message held by Throwable stays null. The only place where the key is turned into text is toString(). It asks ResourceUtilities.getResourceString for the string stored under errorKey in the named resource, runs StringUtilities.replaceArguments over it, and then appends a newline and the cause's stack trace.

The result is that getMessage() is the inherited Throwable version and returns null. getLocalizedMessage() returns the same, because Throwable's default simply delegates to getMessage(). This class is thrown all over the program: by the JDBC layer, the JMS agents, the mail beans and the utility classes. Any code that catches it and does the usual thing with getMessage() gets nothing useful. For a class whose whole job is to turn a key into a readable message, that is the main gap.

Take the JDBC case, which throws with the key "JdbcDB.ProblemExecutingUpdateSQL", the caught exception and the SQL string as the single argument. With the current lines, getMessage() on that wrapper returns null. toString() returns the resource text for that key with the SQL substituted, then "\n", then the SQLException's stack trace. After the change, getMessage() returns exactly that first part: the resolved, substituted text and nothing more. toString() keeps returning the same string as before.

I keep toString() byte-for-byte identical. printStackTrace uses toString() for its first line, and logs or callers may rely on that text, including the lone trailing newline when there is no cause. So I split the current toString() body into two private pieces. resolveMessage() does the resource lookup and the argument substitution. getCauseStackTrace() renders the cause's trace into a string, or returns the empty string when there is no cause. toString() then appends resolveMessage(), "\n" and getCauseStackTrace() to a StringBuffer in the same order as now. The StringBuffer append of a null String still writes "null", just as the old local variable did, so even a null lookup result gives the same output.

getMessage() becomes a public override that returns resolveMessage(). I do not override getLocalizedMessage() separately. Throwable's own implementation calls getMessage(), so it picks up the new text without any code. I say this in the class comment so nobody adds a redundant override later.

I considered resolving the message once in init and passing it to the Throwable detail message. That would not work with the existing setters. setErrorKey, setArguments and setErrorMessageResourceName are public, and toString() deliberately resolves at each call, as its comment says. A cached message would drift out of step with toString() after any setter call. Resolving in getMessage() at each call keeps the two consistent, and I state this in the new javadoc.

I also considered putting a fallback in resolveMessage(), for example returning the bare key when the lookup comes back null. I leave that out. I do not know for sure what getResourceString returns for a missing key or a missing bundle; it probably either returns something or throws a runtime exception. Adding a fallback only on the getMessage() path would make the two methods disagree. Adding it to both would change toString(), which I want to keep stable. Whatever toString() does today on a bad key, getMessage() now does the same, and that is the honest contract.

The second part concerns the cause. init calls initCause(throwable) unconditionally, even when throwable is null. Throwable allows initCause only once. Even initCause(null) marks the cause as initialized, so any later initCause on that wrapper throws IllegalStateException, as the existing comment in init already notes. That hurts the constructors taking only a key, and callers such as the reflection helper, which passes null explicitly together with a method name. Those wrappers are locked into having no cause forever.

I guard the call with a null check. When a throwable is given, initCause runs exactly as before. When none is given, Throwable's "not yet initialized" state is left alone, so a later initCause(x) works. getCause() returns null in both cases until a cause is attached, so toString()'s getCause() != null check behaves as it does today for every existing caller. Calling initCause twice, or after a cause came in through the constructor, still throws IllegalStateException. I rewrite the comment in init so it says this instead of implying that the cause is always consumed. I also add a sentence to the key-only constructor's javadoc saying that a cause can be attached afterwards.

For the other callers nothing changes in what they get. The BitWiseUtilities call passes a fresh new Exception() as the cause and the value as the argument. toString() still shows the substituted message, a newline and that exception's trace, and getMessage() now shows just the substituted message. The mail and JMS wrappers built with a key and a caught exception behave the same way. Serialization is unaffected: no field is added, and a Throwable whose cause was never initialized serializes like any other.

One subtle point: Throwable.printStackTrace prints toString() and then a "Caused by" section for the cause. Because toString() already embeds the cause's trace, that trace appears twice in a printed stack trace today. This is awkward, but fixing it means changing toString(), and both the task and the callers rely on toString() staying as it is, so I leave it. Code that wants clean, single-line text now has getMessage() for that.

The class javadoc also changes. It explains that the resolved text is available through getMessage() and getLocalizedMessage(), that it matches the first line of toString(), and that a wrapper built without a cause can still receive one. The toString() comment is reworded to refer to getMessage() instead of describing the lookup itself, while keeping the note about the lone newline. The existing field comment about keeping the default resource name is still true, since init's resource-name handling is not touched.

A test should pin down several things. First, getMessage() equals the part of toString() before the first "\n", both for a key with arguments and for a key-only wrapper. Second, toString() for a wrapper without a cause still ends with exactly one newline. Third, calling setArguments or setErrorKey after construction changes the next getMessage() result. Fourth, new WrappedException(key) followed by initCause(cause) succeeds and makes the cause's trace appear in toString(). Fifth, a second initCause on a wrapper that was built with a cause still throws IllegalStateException. These cases need a resource bundle with a known key in the test resources. The default "errorMessages" name can serve if such a bundle is available on the test classpath; that still has to be checked.

@@ -14,6 +14,12 @@
  * When creating a new Wrapper, it will be based on a Key, which will be used to
  * call the ResourceUtilities.getResourceString() and retrieve an associated
  * message.
+ * <p>
+ * The resolved message, with the arguments substituted, is also returned by
+ * getMessage(), and therefore by the inherited getLocalizedMessage(), so that
+ * code relying on the standard Throwable contract gets the same text as the
+ * first line of toString(). A wrapper built without a cause may still receive
+ * one later through initCause().
  */
 
 public class WrappedException extends Exception implements Serializable {
@@ -30,6 +36,9 @@
 	 * 
 	 * @param String
 	 *            errorKey
+	 * <p>
+	 * No cause is recorded, so one may be attached afterwards with
+	 * initCause().
 	 */
 	public WrappedException(String errorKey) {
 		init(null, errorKey, null, new ArrayList());
@@ -154,6 +163,22 @@
 	 */
 	public void setErrorKey(String errorKey) {
 		this.errorKey = errorKey;
+	}
+
+	/**
+	 * Returns the message resolved from the resource named by
+	 * errorMessageResourceName for the errorKey, with the arguments
+	 * substituted. Unlike toString(), the cause's stack trace is not
+	 * included, so the text fits on a log line or in a dialog.
+	 * <p>
+	 * The message is resolved at each call, so a change made through
+	 * setErrorKey(), setArguments() or setErrorMessageResourceName() is
+	 * reflected in the next call, exactly as it is in toString().
+	 * 
+	 * @return String
+	 */
+	public String getMessage() {
+		return resolveMessage();
 	}
 
 	private void init(String errorMessageResourceName, String errorKey,
@@ -164,28 +189,48 @@
 		}
 		this.errorKey = errorKey;
 		this.arguments = arguments;
-		// initCause can run only once per throwable, so calling it again on this exception throws
-		// IllegalStateException.
-		initCause(throwable);
-	}
-
-	/**
-	 * The message is resolved from the resource at each call, with the arguments substituted, and
-	 * is followed by the cause's stack trace. Without a cause, the message ends in a lone newline.
+		// initCause can run only once per throwable, so it is called only when a cause is given:
+		// a wrapper built without one can still receive it later, while a second call after a
+		// cause has been set throws IllegalStateException.
+		if (throwable != null) {
+			initCause(throwable);
+		}
+	}
+
+	/**
+	 * The message returned by getMessage() is followed by the cause's stack trace. Without a cause,
+	 * the message ends in a lone newline.
 	 */
 	public String toString() {
+		StringBuffer displayedMessage = new StringBuffer();
+		displayedMessage.append(resolveMessage()).append("\n").append(getCauseStackTrace());
+		return displayedMessage.toString();
+	}
+
+	/**
+	 * Resolves the message from the resource at each call and substitutes the arguments. Shared by
+	 * getMessage() and toString() so both always show the same text.
+	 * 
+	 * @return String
+	 */
+	private String resolveMessage() {
 		String input = ResourceUtilities.getResourceString(
 		    this.errorMessageResourceName, this.errorKey);
-		final String message = StringUtilities.replaceArguments(input, arguments);
+		return StringUtilities.replaceArguments(input, arguments);
+	}
+
+	/**
+	 * Renders the stack trace of the cause, or returns an empty string when there is no cause.
+	 * 
+	 * @return String
+	 */
+	private String getCauseStackTrace() {
 		final StringWriter stringWriter = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(stringWriter);
 		if (getCause() != null) {
 			getCause().printStackTrace(printWriter);
 		}
-		final String stackTrace = stringWriter.toString();
-		StringBuffer displayedMessage = new StringBuffer();
-		displayedMessage.append(message).append("\n").append(stackTrace);
-		return displayedMessage.toString();
+		return stringWriter.toString();
 	}
 
 }
